The meter reading screen always falls back to the first meter in the dropdown whenever its view is rebuilt. That happens when the user swipes away from the "Meter Reading" tab on the account detail screen and back, and when the device rotates. A consumer with several meters who was looking at the third one finds the first one's readings again and has to pick the meter a second time. The screen should remember which meter the user chose and reopen on that meter, as long as the fresh response still contains it.

The fragment fetches the reading history every time its view is created. onCreateView calls getConsumerMeterReading, and the success path hands the data object to setMeterSpinnerItems. That method builds listMeterNo and listData fresh and sets a new adapter on spinnerMeter. Setting a non-empty adapter makes the spinner select position 0, and onItemSelected then loads listData.get(0). Nothing records which meter the user picked. The choice is lost as soon as the view goes away: on a tab switch inside the account detail pager, where the fragment is added as "Meter Reading", and on any configuration change.

The fix is to remember the choice and reapply it after the spinner is refilled. I want to remember the meter number, not the spinner position. The list is rebuilt from the server response each time, and nothing guarantees the same order or the same set of meters. A stored position of 2 could point at a different meter, or past the end of the list. A stored meter number either still matches an entry or it does not, and both cases are easy to handle.

The choice needs to live in two places. A plain field on the fragment survives onDestroyView, because the pager keeps the fragment instance and only tears down its view. That covers the common tab-switch case, where onCreateView probably gets no saved bundle at all. For the fragment itself being recreated, as on rotation, the value also goes into onSaveInstanceState under a bundle key. onCreateView reads it back before the fetch starts. The restore only happens when the bundle actually contains the key, so a null bundle or a bundle from an earlier session that had no choice leaves the field alone.

The field is updated inside onItemSelected, right where txtMeter is set, from listMeterNo.get(position). That listener fires for user picks and for the automatic selection after setAdapter. So the field always reflects what the screen is actually showing. If the remembered meter has disappeared from the response, the spinner stays on position 0. The listener then overwrites the field with that first meter, so the stale number is not kept around.

The reselection goes right after spinnerMeter.setAdapter in setMeterSpinnerItems. I look up listMeterNo.indexOf(selectedMeterNo) and call setSelection only when the index is greater than 0. Index 0 is already what the adapter selects, and -1 means the meter is gone. The spinner reports its selection change after the next layout pass. So probably only the final position reaches onItemSelected, and the first meter's readings are not loaded and then immediately replaced. Even if both reports did arrive, the last one would load the remembered meter, so the end state is right either way.

Take a response whose reading_history lists meters M1, M2 and M3, and a user who picks M3 and then leaves the tab. Today, coming back shows M1 in txtMeter and M1's readings, because position 0 is the only thing the code ever selects. With the change, selectedMeterNo is "M3". indexOf gives 2, the spinner is set to position 2, onItemSelected puts M3 in txtMeter, and setMeterReadingDataLocal parses listData.get(2). If the next response instead lists M3 and M1, indexOf gives 0. No setSelection call is made, and the default selection already shows M3. If the next response lists only M1 and M2, indexOf gives -1. The screen shows M1, as it does today, and the field becomes "M1".

One quirk: indexOf returns the first match. If the server ever sent the same meter number twice, the first of those entries would be chosen. The lists are parallel, and the pairing between them is already by position, so there is no better key to use here. I accept this rather than also storing the position.

I also considered restoring listData and the rendered rows from the bundle so the screen could skip the refetch. That would change when the server is hit and would keep stale readings. The existing flow deliberately refetches on every view creation. Storing only the meter number keeps that behaviour and just steers which meter the fresh data opens on.

Several comments need mending. The javadoc on setMeterSpinnerItems says the adapter selects position 0 and loads the first meter, which is no longer the whole story. The class header should mention that the chosen meter is remembered. The new field and the saved-state override get short comments explaining why the value is a meter number and why it is kept in two places. The field and key are package-private and private respectively. The fragment's public shape stays the same, so the pager's no-argument construction keeps working.

A test should pin down four cases. With three meters and the third chosen, recreating the view lands on the third meter and shows its readings. The same holds when the fragment is recreated from a saved bundle. When the remembered meter is missing, the screen falls back to the first meter and remembers that one from then on. When the remembered meter moves to position 0, the screen still shows it, with exactly the expected readings rows.

@@ -5,6 +5,8 @@
  * adds its meter number to one and its reading_details text to the other at the same index. The
  * spinner's selected position picks the matching text, which setMeterReadingDataLocal parses into
  * list rows. The request queue is replaced on each fetch and stopped when the view is destroyed.
+ * The meter the user picks is remembered by its number, so after the view or the fragment is
+ * recreated the refetched spinner opens on that meter again if the response still contains it.
  */
 package tara.com.taraurja.fragment;
 
@@ -72,6 +74,13 @@
      * response.
      */
     ArrayList<String> listMeterNo, listData;
+    /**
+     * Meter number the user last picked. It outlives the view, so a refetch after the view is
+     * recreated goes back to the same meter, and it is kept in the saved state for the case where
+     * the fragment itself is recreated.
+     */
+    String selectedMeterNo;
+    private static final String KEY_SELECTED_METER = "selected_meter_no";
 
     RecyclerView rvMeterReading;
     LinearLayoutManager linearLayoutManager;
@@ -87,6 +96,11 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_meter_reading, container, false);
         context = getActivity();
+
+        // Restore the remembered meter before the fetch, so the response can reselect it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_METER)) {
+            selectedMeterNo = savedInstanceState.getString(KEY_SELECTED_METER);
+        }
 
         init();
         // The request is sent before the listeners are set. That is harmless because Volley
@@ -222,7 +236,8 @@
 
     /**
      * Builds both lists fresh from reading_history. Setting a non-empty adapter makes the spinner
-     * select position 0 and report it, which loads the first meter's readings.
+     * select position 0, which loads the first meter's readings, unless the meter remembered in
+     * selectedMeterNo is still in the list; then that meter is selected and loaded instead.
      */
     private void setMeterSpinnerItems(JSONObject data) {
         try {
@@ -247,6 +262,15 @@
             ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(getActivity(), R.layout.row_spinner, listMeterNo);
             statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerMeter.setAdapter(statusAdapter);
+
+            // Reselect the meter the user last chose, if the fresh response still contains it.
+            // A meter that has gone away leaves the default first position in place.
+            if (selectedMeterNo != null) {
+                int index = listMeterNo.indexOf(selectedMeterNo);
+                if (index > 0) {
+                    spinnerMeter.setSelection(index);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,6 +336,10 @@
                 // only row_spinner.
                 txtMeter.setText(spinnerMeter.getSelectedItem().toString());
 
+                // Remember the choice by meter number rather than position, so it still finds
+                // the right meter if the next response lists the meters in another order.
+                selectedMeterNo = listMeterNo.get(position);
+
                 // The same position indexes listData, which only works because both lists were
                 // filled in one loop.
                 setMeterReadingDataLocal(listData.get(position));
@@ -324,6 +352,15 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the meter number is kept; the readings themselves are fetched again.
+        if (selectedMeterNo != null) {
+            outState.putString(KEY_SELECTED_METER, selectedMeterNo);
+        }
+    }
 
     @Override
     public void onDestroyView() {
